The idle-scroll handler in the commodity selector's list listener is harder to read than it should be. It looks up the first child three times. The two snap rules are written as raw arithmetic inline. The scroll-then-remember steps sit at the deepest level of nesting. The result is that the actual rules are hard to check: when the target jumps ahead, when it jumps to the final row, and what is stored. Please restructure the handler so each rule reads as one named decision and the child lookup happens once. Snapping, the stored position and the timing of calls must stay exactly as they are today.

When the list goes idle, onScrollStateChanged first checks that view.getChildAt(0) is not null. It then calls view.getChildAt(0) twice more, once for getTop() and once for getHeight(). Next it starts the target at the first visible position and applies two rules. The first rule moves the target three rows ahead when the first row's bottom edge, top + height, is at or below height / 2 + 5. The second rule sets the target to the final row when the last visible position is totalCount - 1 and the last child's top is at or below view.getHeight() - height. Finally the handler calls smoothScrollToPosition and computeScroll, and puts the target into screen.scrollPositions under screen.stateKey.

None of this is broken. The problem is that all of it is packed into one deeply nested block inside a switch with a single case. Each rule is a bare boolean expression that the reader has to decode. The repeated getChildAt(0) calls also make it look as if three different children might be involved. There is only one.

I want three things. First, the first child should be fetched once into a local View and checked against null. Second, each of the two rules should become a small method whose name says what it decides. Third, the scroll, compute and store sequence should become one step. The first rule goes into a static isFirstRowMostlyHidden(top, height), since it depends only on two ints. The second rule reads totalCount and visibleCount from the listener and so becomes an instance method isLastRowFullyShown(view, rowHeight). The final three calls become snapTo(view, position). Holding a View local means importing android.view.View.

I considered a larger rewrite: flatten the switch into early returns and re-indent the whole handler. That would shift every line of the method and bury the real restructuring under whitespace churn. Keeping the switch with its single case costs nothing. The local firstChild can be declared directly under the case label, because there is only one case and no other label can jump past the declaration. I also thought about replacing visibleCount with view.getChildCount() inside the last-row check. The file's header comment states on purpose that the snap logic relies on onScroll having run first, and the list here is a grid, where I would rather not assume the two counts always agree. So the check keeps using visibleCount exactly as before.

Behaviour must not move at all. The helpers contain the same expressions with the same operators. Integer division in height / 2 stays integer division. The && in the last-row check still short-circuits, so getChildAt(visibleCount - 1) is only evaluated when the last visible position is the final row, just as now. snapTo makes the same calls in the same order: smoothScrollToPosition, then computeScroll, then the put into scrollPositions. The int still autoboxes into that put the same way. targetPosition stays a field and is assigned at the same points, so anything else in the package that reads it sees the same values. The header comment and the class javadoc remain true.

Take a first row with height 100 and top -60, and first visible position 10. Today 40 <= 55 holds, so the target becomes 13. With the new code, isFirstRowMostlyHidden(-60, 100) computes -60 + 100 = 40 and compares it with 100 / 2 + 5 = 55. It returns true, and the target is again 13. With top -40 the sum is 60, which is above 55, so both versions leave the target at 10.

For the final-row rule, take totalCount 20, last visible position 19, visibleCount 6, the child at index 5 with top 500, a list 600 tall and a row height of 100. Today 500 <= 600 - 100 holds and the target becomes 19. isLastRowFullyShown returns the same true and the target becomes 19. If the last visible position were 18, both versions stop at the first comparison and never touch the child at index 5.

The inline comment above the first rule carries a worked example that now belongs with the arithmetic. I move it into the javadoc of isFirstRowMostlyHidden and leave a short remark at the call site about the three-row jump. The comment above the final-row rule still describes the call that follows it, so it stays.

A test should pin the helpers at their edges. isFirstRowMostlyHidden should be checked with height 100 and a top that puts the bottom edge exactly at 55 (expect true) and at 56 (expect false). isLastRowFullyShown should be checked with a last child whose top equals exactly view.getHeight() - rowHeight (expect true) and sits one pixel lower (expect false). An idle-state test should confirm that the stored value under screen.stateKey equals the position handed to smoothScrollToPosition. Another should confirm that a null first child still leaves scrollPositions untouched.

@@ -4,6 +4,7 @@
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -36,30 +37,24 @@
       {
          // Only the idle state is handled; touch and fling states do nothing.
          case SCROLL_STATE_IDLE:
-            if (view.getChildAt(0) != null)
+            final View firstChild = view.getChildAt(0);
+            if (firstChild != null)
             {
-               int top = view.getChildAt(0).getTop();
-               int height = view.getChildAt(0).getHeight();
+               final int height = firstChild.getHeight();
                this.targetPosition = view.getFirstVisiblePosition();
-               // If the first row's bottom is at or above half its height plus 5 pixels, the
-               // target moves 3 rows ahead. With height 100 and top -60, 40 <= 55, so first
-               // visible 10 becomes 13.
-               if (top + height <= height / 2 + 5)
+               // A mostly hidden first row moves the target 3 rows ahead.
+               if (isFirstRowMostlyHidden(firstChild.getTop(), height))
                {
                   this.targetPosition = this.targetPosition + 3;
                }
 
                // When the final row is visible and the last child fits fully in the list, the
                // target becomes the final row instead.
-               if (view.getLastVisiblePosition() == this.totalCount - 1
-                  && view.getChildAt(this.visibleCount - 1).getTop() <= view.getHeight() - height)
+               if (isLastRowFullyShown(view, height))
                {
                   this.targetPosition = this.totalCount - 1;
                }
-               view.smoothScrollToPosition(this.targetPosition);
-               view.computeScroll();
-
-               this.screen.scrollPositions.put(this.screen.stateKey, this.targetPosition);
+               snapTo(view, this.targetPosition);
             }
       }
    }
@@ -73,4 +68,37 @@
       this.totalCount = totalCount;
       this.visibleCount = visibleCount;
    }
+
+
+   /**
+    * True when the first row's bottom is at or above half its height plus 5 pixels. With height
+    * 100 and top -60, 40 <= 55, so the row counts as mostly hidden.
+    */
+   private static boolean isFirstRowMostlyHidden(final int top, final int height)
+   {
+      return top + height <= height / 2 + 5;
+   }
+
+
+   /**
+    * True when the final row is visible and the last child fits fully in the list. Relies on
+    * totalCount and visibleCount recorded by onScroll.
+    */
+   private boolean isLastRowFullyShown(final AbsListView view, final int rowHeight)
+   {
+      return view.getLastVisiblePosition() == this.totalCount - 1
+         && view.getChildAt(this.visibleCount - 1).getTop() <= view.getHeight() - rowHeight;
+   }
+
+
+   /**
+    * Scrolls the list to position and stores it in scrollPositions under screen.stateKey.
+    */
+   private void snapTo(final AbsListView view, final int position)
+   {
+      view.smoothScrollToPosition(position);
+      view.computeScroll();
+
+      this.screen.scrollPositions.put(this.screen.stateKey, position);
+   }
 }
